An object identifier with optional content can be encoded in BER or DL form, but a caller cannot say which. When it is built from an identifier and content, the form is inferred from the content, and empty content always comes out as BER. When it is parsed, it keeps whatever form the input had. Code that needs a definite-length result, or needs to match a structure it is replacing, has no way to ask for it. Let callers choose the form when building one, and obtain the other form of an existing one. Anything that expresses no choice must encode as it does today.

The class comment says the flag chosen at construction decides the encoding, but nobody outside the class actually chooses it. The constructor that takes a type and content computes `indefinite` itself: true for null content, true when the content's primitive is a `BEROctetString`, `BERSequence` or `BERSet`, and false otherwise. The constructor that takes an `ASN1Sequence` sets it from the input, as the negation of `instanceof DLSequence`. The field is public and final, so a caller can read the result but can never influence it.

That hurts in two situations. An identifier with no content can only be built in BER form, even though a DL sequence holding just the identifier is perfectly well formed. And rebuilding loses information: I know of a caller that takes the identifier of an existing content info and pairs it with new signed data through the two-argument constructor. The form of the result then follows the new content, not the structure it replaces, and if the two differ there is nothing the caller can pass to correct it.

The smallest honest answer is a three-argument constructor that takes the flag and stores it, plus `withIndefinite` for an instance that already exists, such as one that came out of parsing. I prefer this to changing the inference rule. Making null content default to DL, for example, would fix one case by silently altering the bytes existing callers produce, and bytes of this kind may be signed or compared elsewhere. A mutable flag is also out, because the fields are final and instances can be shared safely as they stand.

The existing two-argument constructor should then delegate, so that the fields are assigned in one place for both ways of building from parts. The inference has to run before the `this(...)` call completes, which means it must live in a static method; `usesIndefiniteForm` takes the content and returns the answer. It keeps the same null check and the same three type tests, so callers who express no choice get the same flag as before. `toASN1Primitive()` is still called on the content once there, and the new constructor does not call it at all, since there is nothing to infer.

Two inputs show the difference. With an identifier and null content, the present constructor gives `indefinite` true and so a BER sequence; the two-argument call still does that, while passing false as the third argument gives a DL sequence containing only the identifier. With an identifier and a `DEROctetString`, the present code gives false, because that is none of the three BER types; the two-argument call still gives false, and passing true yields the BER sequence with the BER explicit [0] tag.

For an existing instance, `withIndefinite` returns the same object when the requested form is the one it already has, and otherwise builds a new one with the same identifier and content. Returning `this` is safe because all three fields are final. A sequence parsed from a `DLSequence` has the flag false, so `withIndefinite(true)` gives a BER counterpart and `withIndefinite(false)` hands back the parsed object itself. The original is never altered.

One edge deserves care: asking for the DL form when the content itself is a BER type. The choice governs this sequence and its tag, and the content object is passed along untouched. The library probably converts nested elements to definite length when it writes a DL sequence, but that should be checked against the version in use before anyone relies on it. I keep the comments to what this class decides and make no promise about the content's own encoding.

Tests should pin the inferred flag for null content, for each of the three BER types and for one other type, so the delegation cannot drift. Beyond that, they should check that an explicit flag wins over the inference in both directions, that the primitive returned is a `DLSequence` or `BERSequence` accordingly, and that `withIndefinite` returns the same instance when nothing changes and leaves the receiver's flag alone when something does. The comments on the class and on the parsing constructor also need to mention that the form can now be chosen.

@@ -14,8 +14,9 @@
 import org.bouncycastle.asn1.DLTaggedObject;
 
 /**
- * Holds an identifier and optional content. The flag chosen at construction decides the encoding:
- * a BER sequence (with a BER explicit [0] tag), or a DL sequence.
+ * Holds an identifier and optional content. The indefinite flag decides the encoding: a BER
+ * sequence (with a BER explicit [0] tag), or a DL sequence. Callers may pass the flag themselves;
+ * otherwise it is derived from the content or from the parsed input.
  */
 public final class Asn1ContentSequence extends Asn1Encodable implements ASN1Encodable {
     public final ASN1ObjectIdentifier identifier;
@@ -23,18 +24,30 @@
     public final boolean indefinite;
 
     public Asn1ContentSequence(ASN1ObjectIdentifier type, ASN1Encodable content) {
+        this(type, content, usesIndefiniteForm(content));
+    }
+
+    /**
+     * Uses the given form whatever the content is: BER when indefinite is true, DL when it is
+     * false. The content may be null in either form.
+     */
+    public Asn1ContentSequence(ASN1ObjectIdentifier type, ASN1Encodable content,
+        boolean indefinite) {
         this.identifier = type;
         this.content = content;
+        this.indefinite = indefinite;
+    }
 
+    private static boolean usesIndefiniteForm(ASN1Encodable content) {
         // Null content always takes the BER form. Otherwise that form is taken only
         // when the content's primitive is one of the three listed types.
         if (content != null) {
             ASN1Primitive primitive = content.toASN1Primitive();
-            indefinite = primitive instanceof BEROctetString || primitive instanceof BERSequence ||
+            return primitive instanceof BEROctetString || primitive instanceof BERSequence ||
                 primitive instanceof BERSet;
-        } else {
-            indefinite = true;
         }
+
+        return true;
     }
 
     public Asn1ContentSequence(ASN1Sequence sequence) {
@@ -58,6 +71,7 @@
         this.content = (ASN1Encodable) content;
 
         // Keeps the input's form: only input that was a DL sequence re-encodes as a DL sequence.
+        // Callers that need the other form can ask for it with withIndefinite.
         indefinite = !(sequence instanceof DLSequence);
     }
 
@@ -91,4 +105,17 @@
 
         return new DLSequence(vector);
     }
+
+    /**
+     * Returns the same identifier and content in the requested form: BER when indefinite is true,
+     * DL when it is false. This instance is returned if it already has that form, and is never
+     * modified.
+     */
+    public Asn1ContentSequence withIndefinite(boolean indefinite) {
+        if (this.indefinite == indefinite) {
+            return this;
+        }
+
+        return new Asn1ContentSequence(identifier, content, indefinite);
+    }
 }
